The login screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always reopens on the panel named by the "isRegistActivity" extra. Someone who moved from login to the register or reset panel is thrown back to the first panel. If they were on the reset panel, the back button then closes the screen instead of returning to login. The visible panel and that back behaviour should survive recreation. While doing this, the panel switching that is repeated in several places should be made consistent.

The activity holds three panels in one layout: registerPanel, loginPanel and resetPanel. It shows one at a time by setting two of them to GONE and one to VISIBLE, and by setting titleView to the matching string. That sequence appears in the back_btn branch of onClick, in the sendCode and sendcode_button branches, and in each of the three cases of the switch on the "isRegistActivity" extra in onCreate. The order of the visibility calls varies from copy to copy. Which panel is showing is never stored anywhere. It exists only as the visibility of the views.

Alongside the panels, resetMode records whether the reset panel was reached from the login panel. Only sendcode_button sets it to true, and back_btn checks it to decide between going back to login and finishing the activity. The onCreate switch sets it to false in all three cases.

The gap shows when the activity is recreated. onCreate runs again with the same intent, so the switch on "isRegistActivity" runs again and picks the first panel. Nothing restores resetMode, so it falls back to its field initialiser, false. The panel the user had navigated to and the back behaviour both reset to the launch state. The text typed into the fields is probably kept by the EditText views' own saved state, since they have ids. That makes things worse: the user's input sits in a hidden panel.

Here is a concrete case under the present lines. PadLinktoDetail opens the screen with "isRegistActivity" 0, so the login panel shows. The user taps sendcode_button, which sets resetMode true and shows resetPanel. Then the device rotates. The new instance reads type 0 again, hides resetPanel, shows loginPanel with login_title, and leaves resetMode false. If the user had instead gone to the register panel through sendCode, they also land back on login, and the nickname they typed is out of sight.

I want the fix to rest on one piece of state that means "which panel is showing". For that I will introduce panel codes 0, 1 and 2 that mirror the values callers already pass in "isRegistActivity". I will also add a field that holds the last panel shown, starting at -1. A single private method will take a panel code, apply the visibility and title for it, and record it in that field. Every place that switches panels today will call this method. That removes the copies and also guarantees the recorded panel never drifts from what is on screen. For any code outside 0 to 2, the method returns without touching the views or the field. This matters for the restore path below.

Saving uses onSaveInstanceState. It writes the current panel code and resetMode into the Bundle under two private keys, after calling super so the framework's own view state is still saved. Restoring happens in onCreate. When savedInstanceState is non-null and holds the panel key, I take resetMode and the panel from it and skip the intent switch completely. Otherwise the intent switch runs exactly as before. The intent extra only says where the screen should open, so it is right to consult it only on a fresh start.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also would not cover the process being killed in the background and restored, which goes through the same saved-state path. I also considered saving each panel's visibility separately. That is three values that could contradict one another, where one code cannot. Pushing a new "isRegistActivity" value into the intent on every switch would bend the meaning of an extra that callers own, and it would still leave resetMode unsaved.

The default case needs care. When the extra is missing, the type defaults to 3. No case matches, so the panels keep the visibility from the layout file, and no panel is ever recorded, so the field stays -1. If the user rotates without navigating, -1 is saved. On restore, the panel method ignores -1 and the layout defaults apply again, which is the same outcome as today. If the user navigated first, a real code was recorded and gets restored. The early return for unknown codes is what keeps this case harmless.

Focus also needs care. Cases 0 and 1 of the intent switch call requestFocus on mobileInput and usernameInput. I keep those calls inside the intent branch, in their original position relative to the panel change. On restore I do not force focus. The framework probably restores the focused view on its own, and forcing the first field would move the cursor away from the field the user was editing.

Under the new lines, the earlier example plays out differently. The user opens with type 0, taps sendcode_button, and resetMode becomes true with panel 2 recorded. On rotation, the Bundle carries panel 2 and resetMode true. The new instance shows resetPanel with reset_title, and back_btn then takes the resetMode branch, clears it, and shows the login panel. For a fresh launch with type 1 and no saved state, the register panel shows with usernameInput focused and resetMode false, as before, with panel 1 recorded.

In onClick, back_btn keeps clearing resetMode and now shows the login panel through the shared method. The sendCode branch still leaves resetMode untouched, so back from the register panel still finishes the activity, and the comment above it stays true. The sendcode_button branch still sets resetMode to true before showing the reset panel. The hardware back key in onKeyDown is left alone. Its documented behaviour of finishing even in reset mode is a separate choice, not part of this gap. Soft keyboard toggling at the end of onCreate also stays as it is.

Some comments become stale and need updating. The class header says onClick and onCreate show the panels. It should also say that the panel and resetMode survive recreation. The resetMode field comment says only sendcode_button sets it true, which is no longer the whole story once saved state can restore it. The comment above the intent switch about the default 3 stays accurate, because that branch is unchanged.

A test should pin down several things. For each of the three launch types, the expected panel and title should show, with resetMode false. After sendcode_button and a recreation, the reset panel should show and back_btn should return to login rather than finish. After sendCode and a recreation, the register panel should show and back_btn should finish. A recreation with no navigation under the default type should leave the layout's own visibility in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in, register or reset a password, using three panels of one layout, of which
- * onClick and onCreate show one at a time. The "isRegistActivity" intent extra picks the first
- * panel, and resetMode records whether the reset panel came from the login panel. Each submit
+ * showPanel shows one at a time. The "isRegistActivity" intent extra picks the first panel, and
+ * resetMode records whether the reset panel came from the login panel. Both the visible panel and
+ * resetMode are kept in the saved instance state, so a recreated activity reopens where the user
+ * was instead of on the intent's panel. Each submit
  * button validates its fields in a fixed order, stopping at the first failure with focus and a
  * toast. Only then does it start LoginThread, LoginWithTokenThread or FetchUserInfoRunnable, which
  * get this activity and report through LoginMessageHandler. After attaching, the window is re-laid
@@ -63,11 +65,28 @@
 	 */
 	boolean agreed = true;
 	/**
-	 * Set true only by sendcode_button. back_btn then returns to the login panel instead of
+	 * Set true only by sendcode_button, or restored as true from saved state after a recreation
+	 * that happened while it was set. back_btn then returns to the login panel instead of
 	 * finishing. Opening directly on the reset panel (type 2) leaves it false, so back_btn
 	 * finishes from there.
 	 */
 	boolean resetMode = false;
+	/**
+	 * Panel codes, matching the "isRegistActivity" values 0, 1 and 2 that callers pass.
+	 */
+	private static final int PANEL_LOGIN = 0;
+	private static final int PANEL_REGISTER = 1;
+	private static final int PANEL_RESET = 2;
+	/**
+	 * Bundle keys for the navigation state kept across recreation.
+	 */
+	private static final String STATE_PANEL = "loginActivityPanel";
+	private static final String STATE_RESET_MODE = "loginActivityResetMode";
+	/**
+	 * The panel showPanel last made visible, or -1 while the layout file's visibility still
+	 * applies.
+	 */
+	private int currentPanel = -1;
 	JSONObject responseJson = null;
 	ResultMessage userData;
 	UserInfo2 responseData;
@@ -115,10 +134,7 @@
 			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
 			if (resetMode) {
 				resetMode = false;
-				registerPanel.setVisibility(View.GONE);
-				resetPanel.setVisibility(View.GONE);
-				loginPanel.setVisibility(View.VISIBLE);
-				titleView.setText(getString(R.string.login_title));
+				showPanel(PANEL_LOGIN);
 			} else {
 				activity.finish();
 				ShareHelper.setActivityTransition(activity, 1);
@@ -134,10 +150,7 @@
 		// The sendCode view switches to the register panel without setting resetMode, so back_btn
 		// from here finishes the activity.
 		case R.id.sendCode:
-			resetPanel.setVisibility(View.GONE);
-			loginPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.VISIBLE);
-			titleView.setText(getString(R.string.register_title));
+			showPanel(PANEL_REGISTER);
 			break;
 		case R.id.login:
 			// Checks run mobile first, then code. The first empty field gets focus and a toast.
@@ -198,10 +211,7 @@
 			// Besides showing the reset panel, this sets resetMode so back_btn can return to
 			// login.
 			resetMode = true;
-			resetPanel.setVisibility(View.VISIBLE);
-			loginPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.GONE);
-			titleView.setText(getString(R.string.reset_title));
+			showPanel(PANEL_RESET);
 			break;
 		case R.id.reset_button:
 			// Both reset fields must be non-empty, and the second must pass isEmail, before
@@ -298,45 +308,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The default 3 matches no case, so panels keep their visibility from the layout file.
-		// PadLinktoDetail passes 0 to open on the login panel.
-		int type = AppUtils
-				.getIntExtraOrDefault(getIntent(), "isRegistActivity",
-						3);
-		switch (type) {
-		case 0:
-			mobileInput.requestFocus();
-			resetMode = false;
-			resetPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.GONE);
-			loginPanel.setVisibility(View.VISIBLE);
-			titleView.setText(getString(R.string.login_title));
-			break;
-		case 1:
-			resetMode = false;
-			usernameInput.requestFocus();
-			resetPanel.setVisibility(View.GONE);
-			loginPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.VISIBLE);
-			titleView.setText(getString(R.string.register_title));
-
-			break;
-		case 2:
-			resetMode = false;
-			resetPanel.setVisibility(View.VISIBLE);
-			loginPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.GONE);
-			titleView.setText(getString(R.string.reset_title));
-
-			break;
-		default:
-			break;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL)) {
+			// Recreated, for example after rotation: the intent extra only names the first
+			// panel, so the panel the user had reached and resetMode come from the saved state.
+			// A saved -1 means no panel was ever chosen, and showPanel leaves the layout as is.
+			resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+			showPanel(savedInstanceState.getInt(STATE_PANEL, -1));
+		} else {
+			// The default 3 matches no case, so panels keep their visibility from the layout
+			// file. PadLinktoDetail passes 0 to open on the login panel.
+			int type = AppUtils
+					.getIntExtraOrDefault(getIntent(), "isRegistActivity",
+							3);
+			switch (type) {
+			case 0:
+				mobileInput.requestFocus();
+				resetMode = false;
+				showPanel(PANEL_LOGIN);
+				break;
+			case 1:
+				resetMode = false;
+				usernameInput.requestFocus();
+				showPanel(PANEL_REGISTER);
+				break;
+			case 2:
+				resetMode = false;
+				showPanel(PANEL_RESET);
+				break;
+			default:
+				break;
+			}
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 2 is SHOW_FORCED's value. With HIDE_IMPLICIT_ONLY, this toggles the soft keyboard
 		// when the screen opens.
 		imm.toggleSoftInput(2,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Shows one of the three panels, hides the other two and sets the matching title. The choice
+	 * is remembered so that onSaveInstanceState can keep it. Unknown codes, such as -1, change
+	 * nothing.
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_LOGIN:
+			resetPanel.setVisibility(View.GONE);
+			registerPanel.setVisibility(View.GONE);
+			loginPanel.setVisibility(View.VISIBLE);
+			titleView.setText(getString(R.string.login_title));
+			break;
+		case PANEL_REGISTER:
+			resetPanel.setVisibility(View.GONE);
+			loginPanel.setVisibility(View.GONE);
+			registerPanel.setVisibility(View.VISIBLE);
+			titleView.setText(getString(R.string.register_title));
+			break;
+		case PANEL_RESET:
+			loginPanel.setVisibility(View.GONE);
+			registerPanel.setVisibility(View.GONE);
+			resetPanel.setVisibility(View.VISIBLE);
+			titleView.setText(getString(R.string.reset_title));
+			break;
+		default:
+			return;
+		}
+		currentPanel = panel;
+	}
+
+	/**
+	 * Keeps the visible panel and resetMode, so onCreate can reopen the same panel with the same
+	 * back_btn behaviour after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putBoolean(STATE_RESET_MODE, resetMode);
 	}
 
 	@Override
